The emulator helper only offers the console output of the whole test run, from the first start onward. A test that restarts the MIDlet, or that wants to check what one action printed, cannot tell its own output from what earlier starts or earlier tests printed. Tests should be able to ask for the output since a point they choose, and for the output since the latest start.

Everything written to System.out is copied byte by byte into the shared `out` buffer, and `output()` returns all of it as one string. The buffer is static and is never cleared, so it holds whatever any test in the same JVM has printed since the class loaded. `start` can run several times in one JVM: the language and settings tests exit and call `start( false )` to check what survives a restart, and the runtime and start tests call `start( true )`. An assertion such as the SMS test's check that the output does not contain "5550102" is therefore checked against the whole run's history rather than against the action under test. A leak in one test could be reported by another, and a check for a line that must be printed could pass on a line printed by an earlier run.

Clearing the buffer in `start` or `exit` would change what `output()` returns today, and callers rely on it as it is. So I leave `output()` alone and add a way to take a mark and read only what came after it: `mark()` returns the buffer's size, `outputSince( int )` decodes the bytes from that position on, and `outputOfRun()` reads from a mark that `start` takes just before `Headless.main`. Taking that mark before the host starts means the MIDlet's own start-up output counts as part of its run.

The mark is a byte count, not a character index. `output()` decodes the whole buffer with the platform charset. Cutting that string at a mark would misplace the cut as soon as anything non-ASCII is printed, which a locale app may well do. So `outputSince` takes `toByteArray()` and decodes from the mark with `new String( bytes, mark, length )`, the same default charset that `toString()` uses. The buffer only grows, so a mark from `mark()` stays in range. A made-up negative or too-large mark fails with the String constructor's index exception, which is fair for a test helper. Both reads lock `out`, as the console writer and `output()` already do. A mark is taken between two single-byte writes, so it can only split a character if another thread is printing at that moment. Before any start the saved mark is 0, so `outputOfRun()` equals `output()`.

For example, say the first start prints "boot\n", 5 bytes, and a test then exits and calls `start( false )`, which prints "boot\n" again. Today `output()` gives "boot\nboot\n" and a test cannot tell which run printed what. After the change `output()` still gives that, while `outputOfRun()` gives "boot\n" from position 5. A test that takes `int m = Emulator.mark()` before a command and calls `Emulator.outputSince( m )` afterwards sees only what that command printed. After an `exit`, `outputOfRun()` also includes the exit output until the next start.

The comment on `start` needs to mention the new mark. No existing caller changes, and no existing assertion is loosened. A test should pin down that after a restart the output of the run no longer holds what the first run printed, while `output()` still does.

@@ -43,7 +43,11 @@
 
 	private static boolean ran;
 
+	// Where in the output the latest start began.
+	private static int started;
+
 	// Starts the MIDlet; with clean, on a device whose record stores are empty.
+	// What it prints from here on is the output of this run.
 	static HandlerUI start( boolean clean ) throws Exception {
 		if ( clean && ran ) {
 			String[] names = RecordStore.listRecordStores();
@@ -51,6 +55,7 @@
 				RecordStore.deleteRecordStore( names[i] );
 		}
 		ran = true;
+		started = mark();
 		Headless.main( new String[] { "--rms", "file", "--appclassloader", "system", "app.locale.HandlerUI" } );
 		HandlerUI midlet = THJava.getMidlet();
 		waitUntil( "the canvas is shown", () -> current() == midlet.getCurrentScreen() );
@@ -88,6 +93,26 @@
 		}
 	}
 
+	// The position in the output that the next thing printed starts at.
+	static int mark() {
+		synchronized ( out ) {
+			return out.size();
+		}
+	}
+
+	// What has been printed since the mark was taken.
+	static String outputSince( int mark ) {
+		synchronized ( out ) {
+			byte[] bytes = out.toByteArray();
+			return new String( bytes, mark, bytes.length - mark );
+		}
+	}
+
+	// What has been printed since the MIDlet was last started.
+	static String outputOfRun() {
+		return outputSince( started );
+	}
+
 	static void waitUntil( String what, Callable<Boolean> check ) throws Exception {
 		for ( int i = 0; i < 100; i++ ) {
 			if ( check.call() )
